A two-finger gesture can carry the box's center outside the bounds it is dragged within. Only the pan is held inside them. The rotation and scaling that follow then move the center about the midpoint between the fingers, unchecked, so the box can overshoot the edge and jump back on a later event, or stay outside when the gesture ends. The center should stay within non-empty bounds after every gesture step. Only where a two-finger step ends should count, so a step that ends inside follows the fingers exactly. Empty bounds and one-finger drags should behave as today.

The two-finger branch of handleDrag does three things in order. It pans by the movement of the midpoint between the fingers, rotates about that midpoint through rotateAround, and scales about it through scaleAround. The pan is careful about bounds: it clamps the target center with coerceIn and translates only by the clamped difference. The other two operations do not receive bounds at all.

That would be harmless if rotation and scaling left the center alone, but they do not. rotateAround turns the center about the pivot before it adds the degrees to angle, and scaleAround multiplies the center's distance from the pivot by the factor. Whenever the center and the midpoint differ, both of them move the center, and nothing checks where it lands.

A concrete step shows it. Take bounds of 0 to 400 on both axes, a center at (390,200), and fingers that go from (100,200) and (300,200) to (50,200) and (350,200). The midpoint stays at (200,200), so the pan and the angle change are zero. The span goes from 200 to 300, a raw ratio of 1.5, and I assume the size limits let clampScale return it. Today scaleAround computes (390 - 200) * 1.5 + 200, so the center ends at x 485, which is 85 past the right bound.

The next event makes it worse to look at. Even a tiny pan goes through coerceIn first, which pulls the center from about 485 back to 400 before rotation and scaling run again. The box overshoots on one event and is dragged back on the next. If the gesture ends on the overshooting event, the center simply stays outside.

Rotation has the same hole. With the same bounds, a center at (300,350) and a midpoint at (300,100), a turn of -90 degrees puts the center at (550,100). That turn is normally spread over many events, but each of them can push the center a little further out in the same way.

The smallest remedy would be a second clamp after scaleAround. It would keep the center inside, but the first clamp would still distort the step. Say the center is at (390,200), the pan is 20 to the right, the new midpoint is at x 210, and the factor is 0.5. Clamping the pan first gives 400, and scaling about 210 then gives 305. The fingers really ask for 410 scaled to 310, which is well inside the bounds. I would rather judge only the place where the whole step ends.

So I compose the step instead. A private transformWithin takes the pan, the degrees, the factor, the pivot and the bounds. It works out the panned center's offset from the pivot, rotates and scales that offset, adds the pivot back, clamps the result, and hands size, angle and center to setGeometry together. The unclamped position exists only as a local value and never reaches the center property. For the first example the target is still (485,200), but the stored center becomes (400,200). For the rotation example it becomes (400,100).

Clamping inside the center setter is tempting because it would cover every path, but the bounds belong to a single drag and are a parameter of handleDrag, so the setter does not know them. The scale and edge-drag tools also call setGeometry directly, and they should keep placing the box exactly where they compute it. The rule therefore belongs in the gesture helpers only.

The one-finger branches repeat the same clamping code twice, once for the primary pointer and once for the secondary. Since the bounds rule now needs a single home, I route both through moveWithin, which shares clampCenter with the two-finger step. A center at (390,200) moved by (30,10) gives (400,210) under the present lines and under the new ones, so a drag still slides along the edge instead of stopping.

Empty bounds keep their meaning. Today useLocalCoordinates is set from bounds.isEmpty and selects a plain translateBy. clampCenter makes the same check and returns the target untouched, so the local flag is no longer needed. The check also protects coerceIn, which throws when its minimum exceeds its maximum: a RectF that is not empty has its left below its right and its top below its bottom.

The scale factor can still be computed before anything moves. clampScale receives the raw ratio and the minimum and maximum component sizes, and it depends on the box's current size, which neither panning nor rotation changes. Calling it ahead of the combined step therefore yields the same factor. A factor of 1 no longer needs its own branch, because multiplying the size and the distance from the pivot by 1 changes nothing. The degrees are added to angle just as before, even when the center is clamped, so a box resting against a bound still turns and resizes under the fingers.

Some small differences remain. A two-finger step whose pan alone would cross a bound, but which ends inside, now lands where the fingers put it, as in the 305 versus 310 example. The center is also assigned directly rather than through a difference added back to it, and the rotated value is not added to the pivot and subtracted again before scaling. Results can therefore differ in the last digits of a float, and a clamped center sits exactly on the bound.

rotateAround and scaleAround are private, and the two-finger step is what they serve, so transformWithin replaces them rather than sitting beside them. Keeping an unclamped pair around would invite the same mistake again. The lastSpan and pinchAngle baselines keep working as they do, because they track the fingers and not the box. After a clamped step the next event still applies only its own change in span and angle, so scaling does not catch up suddenly.

Tests should drive handleDrag with scripted pointer events and read center, size and angle afterwards. The outward pinch from (390,200) should end with the center at (400,200) and the size multiplied by 1.5. The halving step with a pan of 20 should end at x 310. A turn that would leave the bounds should stop the center at the edge while angle still changes in full. The same pinch with an empty RectF should reach x 485. One-finger drags by the primary and the secondary pointer past an edge should both slide along it. RectF is an Android class, so these tests probably need a device or a simulated Android runtime.

@@ -488,28 +488,49 @@
     }
 
     /**
-     * Rotates the center about the pivot and adds the same degrees to angle: center (10,0), pivot
-     * (0,0), 90 degrees gives center (0,10) and angle +90.
-     */
-    private fun rotateAround(degrees: Float, pivotX: Float, pivotY: Float) {
+     * Holds a target center inside bounds, each axis on its own; the center is kept inside, not
+     * the edges. Empty bounds mean unclamped moves and return the target as it is.
+     */
+    private fun clampCenter(target: Offset, bounds: RectF): Offset {
+        if (bounds.isEmpty) return target
+        return Offset(
+            target.x.coerceIn(bounds.left, bounds.right),
+            target.y.coerceIn(bounds.top, bounds.bottom)
+        )
+    }
+
+    /**
+     * Clamping the target center lets a drag slide along a bound instead of stopping.
+     */
+    private fun moveWithin(delta: Offset, bounds: RectF) {
+        center = clampCenter(center + delta, bounds)
+    }
+
+    /**
+     * Applies one two-finger step: pans the center, rotates it about the pivot, scales its
+     * distance from the pivot, and only then clamps it. Example: center (390,200), pivot
+     * (200,200), no pan or turn, factor 1.5 leads to (485,200), which bounds of 0..400 hold at
+     * (400,200). Size and angle take the full factor and degrees either way.
+     */
+    private fun transformWithin(
+        pan: Offset,
+        degrees: Float,
+        scaleFactor: Float,
+        pivot: Offset,
+        bounds: RectF
+    ) {
         val rad = Math.toRadians(degrees.toDouble())
         val cos = cos(rad)
         val sin = sin(rad)
-        val centerX = (center.x - pivotX) * cos - (center.y - pivotY) * sin
-        val centerY = (center.x - pivotX) * sin + (center.y - pivotY) * cos
-        center = Offset(pivotX + centerX.toFloat(), pivotY + centerY.toFloat())
-        angle = angle + degrees
-    }
-
-    /**
-     * Scales size, then the center's distance from the pivot: center (10,10), pivot (0,0), factor
-     * 2 gives center (20,20) and double the size. Each setter invalidates separately.
-     */
-    private fun scaleAround(sx: Float, sy: Float, pivotX: Float, pivotY: Float) {
-        size = Size(size.width * sx, size.height * sy)
-        val centerX = (center.x - pivotX) * sx + pivotX
-        val centerY = (center.y - pivotY) * sy + pivotY
-        center = Offset(centerX, centerY)
+        val fromPivot = center + pan - pivot
+        val rotatedX = (fromPivot.x * cos - fromPivot.y * sin).toFloat()
+        val rotatedY = (fromPivot.x * sin + fromPivot.y * cos).toFloat()
+        val target = Offset(pivot.x + rotatedX * scaleFactor, pivot.y + rotatedY * scaleFactor)
+        setGeometry(
+            size = size * scaleFactor,
+            angle = angle + degrees,
+            center = clampCenter(target, bounds)
+        )
     }
 
     /**
@@ -686,9 +707,6 @@
             if (with(endPainter) { input.handleDrag(manager, this@Component, position, minSize) }) return
         }
 
-        // Empty bounds mean unclamped moves; otherwise the center, not the edges, is kept inside
-        // bounds.
-        val useLocalCoordinates = bounds.isEmpty
         val minComponentSize = manager.getMinComponentSize()
         val maxComponentSize = manager.getMaxComponentSize()
 
@@ -751,23 +769,6 @@
                         val translationX = currentCenterX - (primaryLastX + secondaryLastX) / 2f
                         val translationY = currentCenterY - (primaryLastY + secondaryLastY) / 2f
 
-                        if (useLocalCoordinates) {
-                            // bounds 为空时直接无限制平移
-                            translateBy(translationX, translationY)
-                        } else {
-                            // Clamping the target center, then moving by the difference, lets a
-                            // drag slide along a bound instead of stopping.
-                            val newCenterX = (center.x + translationX).coerceIn(bounds.left, bounds.right)
-                            val newCenterY = (center.y + translationY).coerceIn(bounds.top, bounds.bottom)
-
-                            val clampedTranslationX = newCenterX - center.x
-                            val clampedTranslationY = newCenterY - center.y
-
-                            if (clampedTranslationX != 0f || clampedTranslationY != 0f) {
-                                translateBy(clampedTranslationX, clampedTranslationY)
-                            }
-                        }
-
                         // Seeded from the previous positions when there is no baseline yet; the
                         // delta is the change in the angle of the line between the fingers.
                         if (pinchAngle.isNaN()) {
@@ -777,7 +778,6 @@
                         val currentSpanY = secondaryCurrentY - primaryCurrentY
                         val currentAngle = atan2(currentSpanY, currentSpanX)
                         val deltaAngle = Math.toDegrees((currentAngle - pinchAngle).toDouble()).toFloat()
-                        rotateAround(deltaAngle, currentCenterX, currentCenterY)
 
                         // The span ratio drives scaling: fingers 100 apart moving to 150 apart
                         // give 1.5 before clampScale.
@@ -788,11 +788,15 @@
 
                         val rawSpan = currentSpan / lastSpan
                         val scaleFactor = clampScale(rawSpan, minComponentSize, maxComponentSize)
-                        val scaleNeeded = scaleFactor != 1f
-
-                        if (scaleNeeded) {
-                            scaleAround(scaleFactor, scaleFactor, currentCenterX, currentCenterY)
-                        }
+                        // Pan, turn and scale are applied as one step, so the clamp sees where they
+                        // lead together and none of them can carry the center out of bounds.
+                        transformWithin(
+                            pan = Offset(translationX, translationY),
+                            degrees = deltaAngle,
+                            scaleFactor = scaleFactor,
+                            pivot = Offset(currentCenterX, currentCenterY),
+                            bounds = bounds
+                        )
 
                         manager.invalidate()
 
@@ -804,43 +808,13 @@
                 } else if (tracker.isPrimaryActive()) {
                     val currentPos = tracker.getPrimaryOffset()
                     if (currentPos.isSpecified && previousPrimary.isSpecified) {
-                        val dx = currentPos.x - previousPrimary.x
-                        val dy = currentPos.y - previousPrimary.y
-
-                        if (useLocalCoordinates) {
-                            // bounds 为空时直接无限制平移
-                            translateBy(dx, dy)
-                        } else {
-                            val newCenterX = (center.x + dx).coerceIn(bounds.left, bounds.right)
-                            val newCenterY = (center.y + dy).coerceIn(bounds.top, bounds.bottom)
-
-                            val finalDx = newCenterX - center.x
-                            val finalDy = newCenterY - center.y
-                            if (finalDx != 0f || finalDy != 0f) {
-                                translateBy(finalDx, finalDy)
-                            }
-                        }
+                        moveWithin(currentPos - previousPrimary, bounds)
                         manager.invalidate()
                     }
                 } else if (tracker.isSecondaryActive()) {
                     val secondaryCurrent = tracker.getSecondaryOffset()
                     if (secondaryCurrent.isSpecified && previousSecondary.isSpecified) {
-                        val dx = secondaryCurrent.x - previousSecondary.x
-                        val dy = secondaryCurrent.y - previousSecondary.y
-
-                        if (useLocalCoordinates) {
-                            // bounds 为空时直接无限制平移
-                            translateBy(dx, dy)
-                        } else {
-                            val newCenterX = (center.x + dx).coerceIn(bounds.left, bounds.right)
-                            val newCenterY = (center.y + dy).coerceIn(bounds.top, bounds.bottom)
-
-                            val finalDx = newCenterX - center.x
-                            val finalDy = newCenterY - center.y
-                            if (finalDx != 0f || finalDy != 0f) {
-                                translateBy(finalDx, finalDy)
-                            }
-                        }
+                        moveWithin(secondaryCurrent - previousSecondary, bounds)
                         manager.invalidate()
                     }
                 }
